The rounded progress bar forgets its progress as soon as it draws it. Changing the maximum afterwards does nothing visible. The bar keeps showing the fill computed against the old maximum until the next progress update. This also breaks layouts that set both progress and max in XML: the progress is applied while the max is still 100, so a bar declared with progress 50 of 200 shows half full instead of a quarter. The bar should remember its current progress, let callers read it back, and redraw correctly whenever the maximum changes.

Right now setProgress(double) is the only place that touches the clip level. It reads the ClipDrawable behind progressDrawableImageView, divides the passed value by max, multiplies by 10000, floors it and hands that to setLevel. The value itself is then thrown away. setMax(double) only assigns the field, and setMax(int) just widens and delegates to it. So once a level is set, nothing can recompute it, and nothing can report the progress the bar is showing.

The comment in setup already admits the consequence. The progress attribute is read and applied first, and the max attribute only afterwards, while max still holds its initial 100. Take an XML progress of 50 and max of 200. setProgress(50) gives floor(50/100 × 10000) = 5000. setMax(200) then changes the field without redrawing, so the bar stays at level 5000, half full. The intended fraction is 50/200, which is level 2500.

I could reorder the two calls in setup. That would only repair the XML path. A caller that calls setMax at runtime after setting progress would still see a stale bar. The more useful fix is to keep the last progress in a field and have setMax redraw from it. Then the order of the calls stops mattering anywhere, and the setup ordering can stay as it is.

So I add a private double progress next to max, initialised to 0. setProgress(double) stores its argument and calls a new private helper that does the existing computation: stored progress over max, times 10000, floored, passed to setLevel. setMax(double) assigns max and then calls the same helper. Because setMax(int) and setProgress(Integer) already funnel into the double overloads, all four entry points pick up the behaviour without touching them. I keep the arithmetic exactly as it is now, including the floor and the example comment. I rename the local to level so it does not shadow the new field.

For reading the value back I mirror the existing max accessors. getProgress returns the value truncated through Double.intValue, like getMax does. getProgressDouble returns the raw double, like getMaxDouble. Keeping the same pair keeps the class consistent, and a caller that passed 99.7 can still get it back exactly.

Edge cases. max of 0 behaves as it does today in setProgress: a positive progress over 0 gives an infinite ratio and the cast saturates, and 0 over 0 gives NaN, which casts to 0. That outcome now also happens from setMax, but with the same numbers. I do not add clamping, because that would change what existing callers get for out-of-range values. The helper needs progressDrawableImageView and its background. setup assigns the view before calling setProgress or setMax, so the redraw inside setMax during setup is safe. A missing drawable attribute would already fail at the earlier setProgress call, so no new failure appears. The stored progress starts at 0, so a setMax before any setProgress computes a ratio of 0 and draws level 0, not a spurious fill.

The comment in setup becomes false. It says the level is scaled against the max in effect before the XML max and that setMax does not redraw. I rewrite it to say the progress is read first but setMax redraws, so the final level uses the XML max. The XML example above then gives 5000 after setProgress and 2500 after setMax. Callers will notice two things: setMax now changes what is drawn, and getProgress and getProgressDouble exist.

A test should inflate the view with progress 50 and max 200 and assert the clip level is 2500. It should then call setMax(100) and expect 5000. It should also check that getProgress returns 50 after setProgress(50.9) while getProgressDouble returns 50.9. Finally, setting progress 25 with the default max should still give level 2500, as the existing comment describes.

@@ -26,6 +26,11 @@
 	 * so 99.7 becomes 99.
 	 */
 	public double max = 100;
+	/**
+	 * Last progress passed to setProgress, kept so a later change of max can redraw the clip
+	 * level against the new max.
+	 */
+	private double progress = 0;
 
 	public RoundedProgress( Context context, AttributeSet attrs ) {
 		super( context, attrs );
@@ -44,8 +49,17 @@
 		return max;
 	};	
 
+	public int getProgress() {
+		return new Double( progress ).intValue();
+	};
+
+	public double getProgressDouble() {
+		return progress;
+	};
+
 	public void setMax(double aMax) {
 		this.max = aMax;
+		applyLevel();
 	};
 
 	public void setMax( int aMax ) {
@@ -72,8 +86,8 @@
 		trackDrawableImageView = (ImageView)findViewById( R.id.track_image_view );
 		trackDrawableImageView.setBackgroundResource( attributeResourceProgressBgDrawable );
 
-		// This level is scaled against the max in effect now, 100 unless already changed, because
-		// setMax runs on the next line and does not redraw.
+		// The progress is read before the max, but setMax redraws the clip level from the stored
+		// progress, so the final level is scaled against the max from the XML.
 		setProgress( attrs.getAttributeIntValue( namespace, u.a(36291), 0 ) );
 		setMax( attrs.getAttributeIntValue( namespace, u.a(36292), 100 ) );
 		attrs.getAttributeIntValue( namespace, u.a(36293), 0 );
@@ -86,10 +100,18 @@
 	}
 
 	public void setProgress( double aProgress ) {   
+		this.progress = aProgress;
+		applyLevel();
+	}
+
+	/**
+	 * Turns the stored progress over max into a clip level on the progress image.
+	 */
+	private void applyLevel() {
 		ClipDrawable bg = (ClipDrawable)progressDrawableImageView.getBackground();
 		// For example, progress 25 with max 100 gives 0.25 times 10000, which is level 2500, so a
 		// quarter of the image shows.
-		int progress = (int)Math.floor( (aProgress/max)*10000 ); // clip level ranges from 0 to 10000
-		bg.setLevel( progress );
+		int level = (int)Math.floor( (progress/max)*10000 ); // clip level ranges from 0 to 10000
+		bg.setLevel( level );
 	}
 }
